The share tests only check failure codes while breakages pile up, so each check is only ever seen with the ones before it also broken. No test shows that a lone missing network gives 11009, a lone missing QQ app gives 11001, or that a missing permission and a missing activity each produce a reason naming only themselves. Once both are missing, nothing shows the reason still names the permission. Successful shares are never checked for main-thread delivery, and a share with no image is never covered. The share contract should be pinned down case by case.

The share tests go through one helper, `share(image)`. It posts a status to the "qq" platform, idles the main looper and returns the `Answer`. Three tests build on it. Two check the map of what was shared for a remote address and for a local path. The third, `shareFailuresReachTheCallbackOnTheirCodes`, breaks the environment one piece after another and checks the error code after each step.

That third test is the only coverage of the failure codes, and its design limits what it proves. The breakages accumulate. The first step clears the user. The second leaves only INTERNET among the requested permissions, on top of the missing user. The third also removes the `com.mob.tools.MobUIShell` activity. The fourth drops the network on top of all of that, and the last uninstalls QQ. So 11009 is only ever observed with the integration also broken and the user missing. 11001 is only observed with everything broken.

That proves the precedence the comment describes, but not that each check works without the others. Suppose the network check only fired when the integration check had also failed. Every assertion in the file would still pass. The same is true of a QQ-installed check that never ran for a signed-in user. The failure codes are what callers branch on, so each should be shown to appear when its own condition alone is broken.

The reason text has a similar gap. After the activity is removed, the test only asserts that `failureReason` ends with `com.mob.tools.MobUIShell\n`. That suffix already forces the activity line to come last. But nothing checks that the GET_ACCOUNTS line is still present once a second problem joins it. An implementation that reported only the most recent problem would give a reason ending in the activity line and pass. In the other direction, nothing checks that a lone problem gives a reason naming only that problem. A reason that always listed every integration requirement, missing or not, would satisfy the current `contains` check.

Delivery on the main thread is asserted once, for the 11005 failure. The comment there says "still delivered on the main thread", which implies success is delivered there too, yet no successful share checks `onMainThread` or that `error` stays null. Finally, every success case passes an image. `share(null)` appears only in the failure test, so a share without an image, with neither `imageUrl` nor `imagePath`, is never looked at.

I want each breakage reachable on its own, so the steps that break the environment become small helpers next to `share`: `requestOnlyInternet`, `removeMobUIShell`, `dropNetwork` and `uninstallQQ`. Each wraps exactly the shadow call the cumulative test makes today. That test then calls the helpers in the same order with the same assertions. It keeps its role as the precedence check, and the new single-breakage tests use the same code paths, so the two cannot drift apart.

I considered resetting the state inside the cumulative test between steps: reinstalling QQ, restoring the network, putting back the permissions. That means undoing shadow state by hand and guessing what the defaults were. Robolectric already gives every test a fresh application, and `setUp` reinstalls QQ and signs Alice in. So separate tests, each breaking exactly one thing with a signed-in user, are simpler and isolated by construction.

Four such tests follow. With only the QQ package deleted, a share answers 11001 on the main thread. With only the network gone, it answers 11009. With only INTERNET requested, it answers 11002 with a reason that names `android.permission.GET_ACCOUNTS`, ends in a newline and does not mention `com.mob.tools.MobUIShell`. With only the activity removed, it answers 11002 with a reason ending in `com.mob.tools.MobUIShell\n` that does not mention GET_ACCOUNTS.

The negative checks depend on the default manifest satisfying the integration check. The cumulative test shows that it does: its first share, with only the user cleared, answers 11005 rather than 11002. So the default requested permissions include GET_ACCOUNTS and the activity is registered. With a signed-in user and one integration piece removed, the reason should list that piece and nothing else.

In the cumulative test I add one assertion after the activity is removed: the reason still contains GET_ACCOUNTS. Take a reason built from both problems, a permission line followed by `com.mob.tools.MobUIShell\n`. The present lines accept it, and they equally accept a reason of just the activity line. With the new assertion only the first passes. I also check `onMainThread` on the 11002 and 11009 answers, extending what the first step already asserts for 11005. I leave the 11001 step untouched.

For success, `shareToQZoneAnswersWhatWasShared` keeps the `Answer` from its first share instead of reading `.result` inline. It checks that `error` is null and `onMainThread` is true, then reads the same map as before. All existing assertions on title, text, titleUrl, imageUrl and the local-path imagePath stay.

A new test covers the image-free share. `share(null)` with Alice signed in should answer a non-null map that carries the same title, text and titleUrl as the other cases, with both `imageUrl` and `imagePath` null. That needs `assertNotNull`, which the file does not import yet, so the static import joins the others in alphabetical order between `assertFalse` and `assertNull`.

Some things are deliberately left alone. The authorize and requestUserInfo tests stay as they are, because nothing in this file says how authorization reacts to a missing app or network, and I do not want to assert behaviour the file gives no basis for. No existing check is loosened. The precedence chain, the exact codes and the reason suffix are all still asserted, only through helpers now. The new tests only use calls the file already makes: `shadowOf` on the package and connectivity managers, `KTSNS.postStatus` through `share`, and the fields of `Answer` and its error.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +68,31 @@
         return answer;
     }
 
+    private void requestOnlyInternet() {
+        shadowOf(packageManager).getInternalMutablePackageInfo(activity.getPackageName()).requestedPermissions =
+                new String[]{"android.permission.INTERNET"};
+    }
+
+    private void removeMobUIShell() {
+        shadowOf(packageManager).removeActivity(new ComponentName(activity, "com.mob.tools.MobUIShell"));
+    }
+
+    private void dropNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private void uninstallQQ() {
+        shadowOf(packageManager).deletePackage("com.tencent.mobileqq");
+    }
+
     @Test
     public void shareToQZoneAnswersWhatWasShared() {
-        HashMap shared = (HashMap) share("http://img.example/icon.png").result;
+        Answer answer = share("http://img.example/icon.png");
+        // Successful shares are answered on the main thread too, with no error.
+        assertNull(answer.error);
+        assertTrue(answer.onMainThread);
+        HashMap shared = (HashMap) answer.result;
         assertEquals("New record", shared.get("title"));
         assertEquals("I scored 900", shared.get("text"));
         assertEquals("http://game.example/t/1", shared.get("titleUrl"));
@@ -88,6 +111,19 @@
     }
 
     @Test
+    public void shareWithoutImageSharesNoImage() {
+        Answer answer = share(null);
+        assertNull(answer.error);
+        HashMap shared = (HashMap) answer.result;
+        assertNotNull(shared);
+        assertEquals("New record", shared.get("title"));
+        assertEquals("I scored 900", shared.get("text"));
+        assertEquals("http://game.example/t/1", shared.get("titleUrl"));
+        assertNull(shared.get("imageUrl"));
+        assertNull(shared.get("imagePath"));
+    }
+
+    @Test
     public void shareFailuresReachTheCallbackOnTheirCodes() {
         // With no signed-in user the share fails with 11005, still delivered on the main thread.
         ShareSDK.user = null;
@@ -98,26 +134,65 @@
         // Breakages pile up across the steps, so each code shows which check wins. Not installed
         // (11001) beats no network (11009), which beats missing integration (11002), which beats
         // no user (11005).
-        shadowOf(packageManager).getInternalMutablePackageInfo(activity.getPackageName()).requestedPermissions =
-                new String[]{"android.permission.INTERNET"};
+        requestOnlyInternet();
         answer = share(null);
         assertEquals(11002, answer.error.code);
+        assertTrue(answer.onMainThread);
         // Only INTERNET is requested, so the reason must name GET_ACCOUNTS.
         assertTrue(answer.error.failureReason.contains("android.permission.GET_ACCOUNTS"));
 
-        shadowOf(packageManager).removeActivity(new ComponentName(activity, "com.mob.tools.MobUIShell"));
+        removeMobUIShell();
         answer = share(null);
         assertEquals(11002, answer.error.code);
         // Reasons are lines, each ending in a newline, with the missing activity listed after the
-        // missing permission.
+        // missing permission, which is still named.
         assertTrue(answer.error.failureReason.endsWith("com.mob.tools.MobUIShell\n"));
-
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals(11009, share(null).error.code);
-
-        shadowOf(packageManager).deletePackage("com.tencent.mobileqq");
+        assertTrue(answer.error.failureReason.contains("android.permission.GET_ACCOUNTS"));
+
+        dropNetwork();
+        answer = share(null);
+        assertEquals(11009, answer.error.code);
+        assertTrue(answer.onMainThread);
+
+        uninstallQQ();
         assertEquals(11001, share(null).error.code);
+    }
+
+    @Test
+    public void aMissingQQAppAloneAnswers11001() {
+        uninstallQQ();
+        Answer answer = share("http://img.example/icon.png");
+        assertEquals(11001, answer.error.code);
+        assertTrue(answer.onMainThread);
+    }
+
+    @Test
+    public void aMissingNetworkAloneAnswers11009() {
+        dropNetwork();
+        Answer answer = share("http://img.example/icon.png");
+        assertEquals(11009, answer.error.code);
+        assertTrue(answer.onMainThread);
+    }
+
+    @Test
+    public void aMissingPermissionAloneNamesOnlyThePermission() {
+        requestOnlyInternet();
+        Answer answer = share(null);
+        assertEquals(11002, answer.error.code);
+        assertTrue(answer.error.failureReason.contains("android.permission.GET_ACCOUNTS"));
+        assertTrue(answer.error.failureReason.endsWith("\n"));
+        // The activity is still registered, so it is not listed.
+        assertFalse(answer.error.failureReason.contains("com.mob.tools.MobUIShell"));
+    }
+
+    @Test
+    public void aMissingActivityAloneNamesOnlyTheActivity() {
+        removeMobUIShell();
+        Answer answer = share(null);
+        assertEquals(11002, answer.error.code);
+        assertTrue(answer.error.failureReason.endsWith("com.mob.tools.MobUIShell\n"));
+        // The default permissions pass the check, so no permission is listed.
+        assertFalse(answer.error.failureReason.contains("android.permission.GET_ACCOUNTS"));
     }
 
     @Test
